The library test only half checks the collaboration row. With nobody signed in it asserts that the row takes no room. After a sign-in it only checks that the row's name appears somewhere in the list. It does not check that the row actually takes room, that its icon is the one its file system reports, or that the other rows survive. Nothing checks the return trip either: after signing out again, the row should collapse on the next launch. Both directions of this sign-in-dependent row should be pinned down, so a regression in either shows up.

The signed-out half of the library test walks every child of `fs_list`. It reads each row's `FsListAdapter.ViewHolder` from the tag and branches on the id of `holder.mFs`. The "firebase" row must have height 0. Every other row must have an icon drawable created from `fs.getIcon()`, with the id string as the assertion message.

The signed-in half is much thinner. It tears down the first activity and sets a `FirebaseUser("u1")`. It relaunches, then asserts only that `AppLauncher.texts(list)` contains the string for `R.string.firebase_fs_name`.

That leaves gaps. A text can be collected from a view that still has zero height, so the name check does not prove the row is visible in any useful sense. The icon of the collaboration row is never checked in either state. Nothing confirms that Documents and Trash are still listed once the extra row appears.

The reverse direction is not tested at all: signed in first, then signed out. The `@After` hook `signOut` clears the user between tests, but that only isolates tests. It does not assert anything about what a fresh launch shows after a sign-out.

I want every one of these checks to name the row the same way, by file-system id and not by position. Where the collaboration row lands in the list is not something these lines state. So I'll add a small private helper that walks the children the way the existing loop does and returns the row whose `mFs.getId()` equals the requested id. If no row matches, it calls `fail` with a message naming the id. That needs a new static import of `Assert.fail`. The trailing `return null` after `fail` only satisfies the compiler.

The icon assertion now exists in one place and is needed in two. I'll move it into a second helper that takes a row, reads its holder and its `fs_icon` image view, and asserts the same `assertEquals(fs.getId(), fs.getIcon(), shadowOf(...).getCreatedFromResId())` as before. The existing loop then calls that helper for every non-firebase row, and the signed-in half calls it for the firebase row.

The loop checks exactly what it did before: same rows, same height-0 assertion for "firebase", same message on the icon assertion. The explanatory comment about the resource id and the message moves onto the helper, so it stays true. I also hoist `list.getChildAt(i)` into a local `row`, since it was called three times.

I considered asserting the full on-screen order of texts in the signed-in case, as the signed-out case does with `Arrays.asList(...)`. I'd rather not. The exact position and secondary line of the collaboration row are not given anywhere in these lines, and guessing them would make the test brittle for no gain.

Instead, the signed-in half asserts three things. The firebase row's height is greater than zero. Its icon matches its file system. "Documents" and "Trash" are still among the list's texts. Those two labels already appear verbatim in the signed-out expectation.

For the return trip I'll add a separate test. It signs in before the first launch and confirms the firebase row has positive height. Then it tears the activity down with `pause().stop().destroy()`, exactly as the existing test does, and calls `FirebaseAuth.getInstance().signOut()` before relaunching.

On the fresh list it asserts three things. The firebase row exists and has height 0, matching the signed-out rule in the first test. The collaboration name is not among the list's texts. Documents is still there. The "not among the texts" check follows from the first test: the expected window texts with nobody signed in contain no collaboration name, so `texts` evidently does not report it while the row is collapsed. The `@After` sign-out still runs afterwards and is harmless on an already signed-out auth.

Two examples make the difference concrete. Suppose a regression lets the adapter add the firebase row's name while still giving it zero height when signed in. Today the signed-in half passes, because it only checks `contains`. With the new lines, `rowFor(list, "firebase").getHeight() > 0` fails.

Now suppose the list cached the signed-in state across launches, so that after sign-out the row kept its height. Today no test notices. The new test fails on `assertEquals(0, ...)` for the firebase row.

One edge case is that `rowFor` only sees laid-out children. The existing loop already relies on every row being a child of the `ListView` after launch, since it asserts on every file system through `getChildCount`. The helper makes the same assumption and fails loudly with the id if it ever does not hold.

The class header comment says the non-logging tests check rows, icons and the Documents tap. I'll extend it to mention that they also check the collaboration row following sign-in and sign-out. That way the description still matches the tests in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start and of its library screen. Each test launches
  * FileListActivity through AppLauncher and then checks what the launch left behind. One test
  * checks logging, queued WorkManager work and pending scheduler jobs. The others check the rows of
- * the file-system list, their icons, and where tapping the Documents row leads. The shared
+ * the file-system list, their icons, how the collaboration row follows sign-in and sign-out, and
+ * where tapping the Documents row leads. The shared
  * WriterApplication is read directly for state such as the file-list mode and the current
  * file-system id. signOut runs after every test and clears any Firebase user, so the signed-in
  * part of one test cannot change the row list another test sees.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,16 +100,14 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row's tag is the adapter's ViewHolder, and its mFs is the FileSystem that row
             // shows.
-            FsListAdapter.ViewHolder holder = (FsListAdapter.ViewHolder) list.getChildAt(i).getTag();
+            View row = list.getChildAt(i);
+            FsListAdapter.ViewHolder holder = (FsListAdapter.ViewHolder) row.getTag();
             FileSystem fs = holder.mFs;
-            ImageView icon = list.getChildAt(i).findViewById(R.id.fs_icon);
             // Nobody is signed in: the collaboration row takes no room.
             if (fs.getId().equals("firebase")) {
-                assertEquals(0, list.getChildAt(i).getHeight());
+                assertEquals(0, row.getHeight());
             } else {
-                // The drawable must have been created from the resource id the FileSystem reports
-                // as its icon. The id string is the assertion message, so a failure names the row.
-                assertEquals(fs.getId(), fs.getIcon(), shadowOf(icon.getDrawable()).getCreatedFromResId());
+                assertIconMatches(row);
             }
         }
 
@@ -118,6 +118,30 @@
         FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("u1"));
         list = AppLauncher.launch().get().findViewById(R.id.fs_list);
         assertTrue(AppLauncher.texts(list).contains(app.getString(R.string.firebase_fs_name)));
+        // The collaboration row now takes room and carries its own icon, like every other row.
+        View firebase = rowFor(list, "firebase");
+        assertTrue(firebase.getHeight() > 0);
+        assertIconMatches(firebase);
+        // The extra row joins the list; it does not push the local rows out of it.
+        assertTrue(AppLauncher.texts(list).contains("Documents"));
+        assertTrue(AppLauncher.texts(list).contains("Trash"));
+    }
+
+    @Test
+    public void signingOutHidesTheCollaborationRowAgain() {
+        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("u1"));
+        ActivityController<FileListActivity> controller = AppLauncher.launch();
+        ListView list = controller.get().findViewById(R.id.fs_list);
+        assertTrue(rowFor(list, "firebase").getHeight() > 0);
+
+        // As in the test above, the activity is torn down before the user changes, so the next
+        // launch builds the list afresh, this time with nobody signed in.
+        controller.pause().stop().destroy();
+        FirebaseAuth.getInstance().signOut();
+        list = AppLauncher.launch().get().findViewById(R.id.fs_list);
+        assertEquals(0, rowFor(list, "firebase").getHeight());
+        assertFalse(AppLauncher.texts(list).contains(app.getString(R.string.firebase_fs_name)));
+        assertTrue(AppLauncher.texts(list).contains("Documents"));
     }
 
     @Test
@@ -137,4 +161,30 @@
         // Once the document list replaces the library, the Open from… row is no longer on screen.
         assertFalse(AppLauncher.texts(activity.getWindow().getDecorView()).contains("Open from…"));
     }
+
+    /**
+     * Returns the row of the file-system list that shows the FileSystem with the given id. The
+     * test fails, naming the id, if no row shows it.
+     */
+    private static View rowFor(ListView list, String fsId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            FsListAdapter.ViewHolder holder = (FsListAdapter.ViewHolder) row.getTag();
+            if (holder.mFs.getId().equals(fsId)) {
+                return row;
+            }
+        }
+        fail("no row shows " + fsId);
+        return null;
+    }
+
+    /**
+     * Checks that the row's icon drawable was created from the resource id its FileSystem reports
+     * as its icon. The id string is the assertion message, so a failure names the row.
+     */
+    private static void assertIconMatches(View row) {
+        FileSystem fs = ((FsListAdapter.ViewHolder) row.getTag()).mFs;
+        ImageView icon = row.findViewById(R.id.fs_icon);
+        assertEquals(fs.getId(), fs.getIcon(), shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
